Running the USIM initialisation sequence leaves the caller with nothing to look at. The transparent files are read and their contents dropped, a failed PIN ends the run silently, and files that cannot be selected are skipped without trace. After a run, callers should be able to get the contents of each transparent file by its identifier, the parsed service table, the identifiers that could not be selected, and whether the PIN was refused or the sequence reached its end. Running again must start from clean results. The commands sent to the card must not change.

This class is a script whose whole purpose is to read a set of files, yet it has no way of handing over what it reads. The helper for transparent files returns a byte array, and its documentation promises the contents or null, but a call such as the one for EF EST in run() is a bare statement, so the array is thrown away there. The only contents put to any use in run() are those of EF UST, which go into a service table that is itself a local variable and is gone when the method returns.

The same silence covers failure. When the status word of the PIN verification is not 0x9000, run() simply returns. That is the right thing to do towards the card, but a caller who has just run the script sees the same object as after a full run. The comment there says the sequence stops; nothing records that it did.

Unselectable files are the third case. The select helper reduces the response to a boolean, and the transparent file helper turns a false into null that nobody keeps. Skipping is deliberate, since a card need not carry every file, but which files were skipped is exactly what someone inspecting a card wants to know.

So I want the script to retain its results and expose them read-only once it has run. There are five pieces: the contents of each transparent file by identifier, the parsed service table, the list of identifiers that could not be selected, whether the PIN was refused, and whether the sequence got to its end. Together they let a caller tell apart outcomes that a lone null would blur.

The alternative the code itself suggests is to have each call site in run() and post3GSessionStarted assign the returned array to its own field, with one getter per file. That would mean a field and an accessor for every identifier, and every future file would need both. Keying by file identifier fits better, because the identifier is already the one thing every call passes, and the recording then lives in one place. A listener notified per file would also work, but it forces callers to write a collector for what is a finite set of results.

The natural place to record contents is readTransparentFile, because both paths go through it: the general helper and the separate EF UST branch in run(). It needs the identifier for that, so it takes it as a parameter. It still returns the array, since the EF UST branch has to pass it to parseData. The transparent file helper, on the other hand, no longer needs a return value at all, and making it void removes a promise in its documentation that no longer serves a purpose.

Failed selections are best recorded in select itself. It is the single point where the status word is judged, and it serves the record file helper as well as the transparent one, so EF ECC at 0x6FB7 is covered without extra work. The consequence is that a directory that cannot be selected lands in the list too, if one is selected through the same helper. I consider that useful, since a missing directory explains why the files beneath it have no contents, and the accessor's documentation says so.

Take a card that answers the selection of 0x6F56 with 0x6A82. Today select returns false, the helper returns null, and the run goes on with no trace of it. With the new lines the run goes on in the same way, but the unavailable list contains 0x6F56 and asking for that file's data gives null. If the card answers 0x9000 instead and the file holds the two bytes 05 01, today those bytes vanish, whereas afterwards a lookup of 0x6F56 returns them.

Take next a PIN answered with 0x63C2. At present run() returns and the object says nothing. Afterwards it still returns at the same point, but the refusal flag is true, the completion flag is false and the service table is null because EF UST was never reached. I keep the refusal as a boolean and do not store the status word: the existing test only separates 0x9000 from everything else, and the new flag reports precisely that decision.

Completion needs its own flag because a refused PIN is not the only way to stop early. Building or running a reader can probably throw when the file control data is unsuitable, and the exception should keep propagating as it does now. Setting the flag only after post3GSessionStarted returns means such a run reads as incomplete, while whatever was read before the exception stays available. On a completed run, a transparent file with no data that is also absent from the unavailable list was never asked for, probably because the service table does not offer the service behind it.

The service table accessor returns null until EF UST has actually been read and parsed. The local table is still created and passed on even when the file cannot be selected, so the later decisions rest on the same object as before. Exposing that empty table would invite callers to mistake a card without a readable table for one that offers no services, so the field is only assigned after parseData.

An instance can be run more than once, for example after setPin is called with another value, so stale results are a real hazard. A refused second run must not show the contents of the first. I therefore clear everything as the first act of run(), before any command goes out. The accessors also protect the stored state: file data comes back as a copy, and the list of identifiers is an unmodifiable snapshot, so a list fetched earlier is not emptied underneath its holder by a later run.

Record files are the limit of this change. The reader used for them is run as today and I leave its contents alone, because a set of records does not fit a single byte array and deserves its own accessor if someone needs it. A record file that cannot be selected is still listed. The documentation has to state that a lookup of a record file's identifier gives null, so that nobody reads that as a missing file.

A test should drive the script against a scripted terminal and pin down four situations. A full run yields the bytes supplied for each transparent file, including EF UST at 0x6F38, and reports completion. A refused PIN sets the refusal flag, leaves completion false and sends nothing further. An unselectable file appears in the list without interrupting the sequence. A second run after a successful one shows only its own results. The order of commands should be asserted as well, because none of this is meant to alter what the card sees.

@@ -1,4 +1,10 @@
 package aspects.applications.threeg.procedures;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import aspects.applications.threeg.fcp.EfFcpTemplate;
 import aspects.applications.threeg.terminal.Response;
@@ -8,6 +14,10 @@
 /**
  * Reads a set of Transparent and Linear Fixed Files of the USIM, optionally
  * after verifying the PIN.
+ * <p>
+ * The results of the latest run are kept and can be queried afterwards: the
+ * contents of the Transparent Files, the service table, the files that could
+ * not be selected, and whether the sequence was cut short.
  * 
  * @see UsimScanner
  */
@@ -21,6 +31,25 @@
 	private int keyReference = -1;
 
 	private String pinValue;
+
+	/**
+	 * Contents of the Transparent Files read by the latest run, by File Identifier.
+	 */
+	private final Map<Integer, byte[]> transparentFiles = new HashMap<Integer, byte[]>();
+
+	/**
+	 * Identifiers that could not be selected in the latest run, in the order they were tried.
+	 */
+	private final List<Integer> unavailableFiles = new ArrayList<Integer>();
+
+	/**
+	 * Stays <code>null</code> until EF UST has been read and parsed.
+	 */
+	private USIMServiceTable usimServiceTable;
+
+	private boolean pinRejected = false;
+
+	private boolean sequenceCompleted = false;
 
 	/**
 	 * PIN is disabled - use this constructor when no PIN is required.
@@ -67,8 +96,63 @@
 		pinEnabled = false;
 	}
 
+	/**
+	 * Get the contents of a Transparent File read by the latest run.
+	 * 
+	 * @param fileId -
+	 *            the EF File Identifier.
+	 * @return a copy of the contents, or <code>null</code> if no Transparent
+	 *         File with this identifier was read. The contents of Linear Fixed
+	 *         Files are not kept, so their identifiers give <code>null</code>.
+	 * @see #getUnavailableFiles()
+	 */
+	public byte[] getTransparentFileData(int fileId) {
+		byte[] data = transparentFiles.get(fileId);
+		return data == null ? null : data.clone();
+	}
+
+	/**
+	 * Get the identifiers that could not be selected in the latest run, in the
+	 * order they were tried. A directory that could not be selected is listed
+	 * too; the files beneath it are then not tried.
+	 * 
+	 * @return an unmodifiable list of File Identifiers, empty if every
+	 *         selection succeeded.
+	 */
+	public List<Integer> getUnavailableFiles() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(unavailableFiles));
+	}
+
+	/**
+	 * Get the service table read from EF UST by the latest run.
+	 * 
+	 * @return the service table, or <code>null</code> if EF UST was not read.
+	 */
+	public USIMServiceTable getUsimServiceTable() {
+		return usimServiceTable;
+	}
+
+	/**
+	 * @return <code>true</code> if the latest run stopped because PIN
+	 *         verification failed.
+	 */
+	public boolean isPinRejected() {
+		return pinRejected;
+	}
+
+	/**
+	 * @return <code>true</code> if the latest run reached the end of the
+	 *         sequence, even if some files were unavailable.
+	 */
+	public boolean isSequenceCompleted() {
+		return sequenceCompleted;
+	}
+
 	@Override
 	protected void run() {
+
+		// Results of an earlier run must not show through, even if this one stops early.
+		clearResults();
 
 		// EF ECC (linear fixed) and EF LI
 		selectAndReadRof(0x6FB7);
@@ -83,6 +167,7 @@
 			// On a failed PIN nothing further is read, including the service table.
 			if (response.getStatusWord() != 0x9000) {
 				// PIN verification failed, stop here
+				pinRejected = true;
 				return;
 			}
 		}
@@ -96,14 +181,25 @@
 		
 		// EF UST
 		if (select(0x6F38)) {
-			serviceTable.parseData(readTransparentFile());
+			serviceTable.parseData(readTransparentFile(0x6F38));
+			usimServiceTable = serviceTable;
 		}
 
 		// EF EST
 		selectAndReadTf(0x6F56);
 		
 		post3GSessionStarted(serviceTable);
+
+		sequenceCompleted = true;
 	}// run()
+
+	private void clearResults() {
+		transparentFiles.clear();
+		unavailableFiles.clear();
+		usimServiceTable = null;
+		pinRejected = false;
+		sequenceCompleted = false;
+	}
 
 	private void post3GSessionStarted(USIMServiceTable serviceTable) {
 
@@ -158,18 +254,16 @@
 	}// post3GSessionStarted()
 
 	/**
-	 * Select an EF and then read the Transparent file contents.
+	 * Select an EF and then read the Transparent file contents, which are kept
+	 * for {@link #getTransparentFileData(int)}.
 	 * 
 	 * @param fileId -
 	 *            the EF File Identifier.
-	 * @return the Transparent File contents, or <code>null</code> if the file
-	 *         was unavailable to read.
-	 */
-	private byte[] selectAndReadTf(int fileId) {
+	 */
+	private void selectAndReadTf(int fileId) {
 		// Files that cannot be selected are skipped without stopping the sequence.
 		if (select(fileId))
-			return readTransparentFile();
-		return null;
+			readTransparentFile(fileId);
 	}
 
 	/**
@@ -191,10 +285,21 @@
 
 		// Only a 0x9000 status counts as selected, so later reads see the FCP of the file just
 		// selected.
-		return response.getStatusWord() == 0x9000;
-	}
-
-	private byte[] readTransparentFile() {
+		if (response.getStatusWord() == 0x9000)
+			return true;
+
+		unavailableFiles.add(fileId);
+		return false;
+	}
+
+	/**
+	 * Read the currently selected Transparent File and keep its contents.
+	 * 
+	 * @param fileId -
+	 *            the identifier the file was selected by.
+	 * @return the Transparent File contents.
+	 */
+	private byte[] readTransparentFile(int fileId) {
 		EfFcpTemplate fcp = getEfFcpTemplate();
 
 		// Throws if the selected file's FCP is not consistent or is not transparent.
@@ -202,7 +307,9 @@
 
 		run(reader);
 
-		return reader.getTf().getData();
+		byte[] data = reader.getTf().getData();
+		transparentFiles.put(fileId, data);
+		return data;
 	}
 
 }
